The billing loader can only point its sqlldr control file at one data file. When a day's data comes split over several files, each file needs its own truncate, control file and sqlldr run. There is a second problem with existing control files. If one already lists several INFILE clauses, every clause is rewritten to the same new file, so that file would be loaded several times over. The control file should be able to name any number of data files, one clause each, in the given order. The single-file call should keep working as it does now.

Today makeControlFile takes one fileLoad string. When company_infor.ctl already exists under approotpath, it reads the file line by line and replaces every line that starts with "INFILE" with "INFILE '" + fileLoad + "'". All other lines are kept. When the file does not exist, it writes a default control file with exactly one INFILE line. Either way, the old file is renamed to company_infor.ctl_bk and the new lines are written with CRLF endings.

This leaves two gaps. First, sqlldr accepts several INFILE clauses in one control file and appends each file's rows into the target table in turn, but this method has no way to ask for that. Second, the replacement loop applies to every INFILE line. Take an existing file with "INFILE 'a.csv'" and "INFILE 'b.csv'" and a call with "/in/new.csv". Both lines become "INFILE '/in/new.csv'", so sqlldr would read the same file twice into billing.load_tmp. That is a silent double load in a billing staging table. Both gaps come from the same assumption of exactly one data file.

I want an overload that takes a String array of data files. The existing makeControlFile(String) stays and simply delegates with a one-element array. Callers elsewhere pass a single String, either a variable or a literal in the test. Overload resolution picks the String version for them, so they compile and behave as before. I prefer an explicit array overload to changing the parameter to varargs. The existing signature stays exactly as it is, and there is no question of what a bare call with no arguments would mean.

For an existing control file, only the first INFILE line becomes the new list. That first INFILE line is replaced by one INFILE line per data file, in the order given, and every later INFILE line is dropped, since those belonged to the old list. A boolean remembers whether the list has already been written. This keeps the new clauses where the old ones stood, before APPEND INTO TABLE, which is where sqlldr expects them. The table name, field terminator and column list are untouched, as today. If an existing control file has no INFILE line at all, nothing is inserted, which matches the current behaviour for that case.

I also considered keeping the old line-per-line replacement and only appending extra lines after the last INFILE. That would still turn a two-clause file plus a one-file call into a duplicated load, so it does not fix the second gap. Replacing the whole run of INFILE lines by the new list is the rule that gives the same result whatever the old file held.

The default branch now writes the same list of INFILE lines in place of its single line. A small private helper, addInfileLines, builds "INFILE '" + file + "'" for each entry, so both branches produce identical text. For a single file that text is byte for byte what the single-file version wrote before.

Some examples. With no existing file and the files "/in/a.csv" and "/in/b.csv", the written file reads LOAD DATA, INFILE '/in/a.csv', INFILE '/in/b.csv', APPEND INTO TABLE billing.load_tmp, and then the fields line and the column list. With an existing file that holds one INFILE line and a call with "/in/new.csv", the result is one line "INFILE '/in/new.csv'", exactly as now. With an existing file holding two INFILE lines and the same one-file call, the result is now a single INFILE line where today it is two identical ones. That difference is the fix the task asks for.

An empty array would produce a control file with no data source, which then fails later inside sqlldr with a less helpful message. So the overload rejects that up front with an IllegalArgumentException, before anything is renamed or written. The existing control file then stays in place. A null element inside the array is not checked. It gives "INFILE 'null'", the same as passing a null String to the single-file version today. The outer catch still rethrows, so IO errors keep propagating as IOException and no load runs with a stale file.

Other parts need adjusting. The class comment says the INFILE points at the data file, so it should say one INFILE clause per data file. The javadoc of makeControlFile moves to the array overload and mentions the ordering. The inline comment above the loop currently says each INFILE line becomes the new file name; that is no longer true and is rewritten. firstLoad is untouched: it truncates once, and one sqlldr run with several clauses appends all files after that single truncate. OracleLoader still passes one file. Using the new overload there would be a separate change, and it probably also needs its own way of collecting the file list.

A test should pin down four things, written under a temporary approotpath as the existing test does. The default file with two data files has both INFILE lines in order, directly after LOAD DATA. An existing file with two INFILE lines, given one file, ends up with exactly one INFILE line and keeps its other lines. An existing file given two files keeps its table and column lines and gets both clauses where the old one stood. An empty array throws without creating or renaming company_infor.ctl. The current single-file test should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prepares a bulk load into billing tables. firstLoad empties the staging tables load_tmp and
- * company_information, and makeControlFile writes company_infor.ctl under approotpath with its
- * INFILE pointing at the data file; OracleLoader.doload calls them in that order before running
+ * company_information, and makeControlFile writes company_infor.ctl under approotpath with one
+ * INFILE clause per data file; OracleLoader.doload calls them in that order before running
  * sqlldr. removeFirstLine strips a header line from a file in place. The static fields hold the
  * path and login shared by every loader, and con and stmt are per-instance handles that subclasses
  * also close.
@@ -85,11 +85,22 @@
 	}
 
 	/**
+	 * Writes the control file for a single data file; see makeControlFile(String[]).
+	 */
+	protected static void makeControlFile(String fileLoad) throws IOException {
+		makeControlFile(new String[] { fileLoad });
+	}
+
+	/**
 	 * Keeps an existing control file and changes only its INFILE lines, or writes the default
-	 * file. The old file is renamed to company_infor.ctl_bk first. Errors are thrown, so that no
-	 * load runs with an old control file.
-	 */
-	protected static void makeControlFile(String fileLoad) throws IOException {
+	 * file. Every data file gets its own INFILE clause, in the order given, so one sqlldr run
+	 * loads them all. The old file is renamed to company_infor.ctl_bk first. Errors are thrown,
+	 * so that no load runs with an old control file.
+	 */
+	protected static void makeControlFile(String[] fileLoads) throws IOException {
+		if(fileLoads == null || fileLoads.length == 0){
+			throw new IllegalArgumentException("makeControlFile needs at least one data file");
+		}
 		try{
 			boolean isExists=false;
 			try{
@@ -103,15 +114,20 @@
 				isExists = false;
 			}
 			Vector<String> info=new Vector<String>();
-			// Only lines starting with INFILE change, so "INFILE 'old.csv'" becomes "INFILE
-			// 'new.csv'", and the table and column list stay as they were.
+			// Only lines starting with INFILE change: the first one is replaced by one INFILE
+			// line per data file, so "INFILE 'old.csv'" becomes "INFILE 'a.csv'" and "INFILE
+			// 'b.csv'", and any later INFILE lines of the old list are dropped. The table and
+			// column list stay as they were.
 			if(isExists){
 				BufferedReader r = new BufferedReader(new FileReader(approotpath + "/company_infor.ctl"));
 				String line = "";
+				boolean infileWritten = false;
 				while( (line= r.readLine()) != null ) {
 					if( line.startsWith("INFILE")){
-						line="INFILE '" + fileLoad + "'";
-						info.add(line);
+						if(!infileWritten){
+							addInfileLines(info, fileLoads);
+							infileWritten = true;
+						}
 					}else{
 						info.add(line);
 					}
@@ -121,7 +137,7 @@
 				// TRAILING NULLCOLS lets a row with fewer commas load, with its missing trailing
 				// columns set to null.
 				info.add("LOAD DATA");
-				info.add("INFILE '" + fileLoad + "'");
+				addInfileLines(info, fileLoads);
 				info.add("APPEND INTO TABLE billing.load_tmp");
 				info.add("FIELDS TERMINATED BY \",\" TRAILING NULLCOLS");
 				info.add("(");
@@ -155,6 +171,15 @@
 		
 		}catch (Exception e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Adds one INFILE line per data file, keeping the given order.
+	 */
+	private static void addInfileLines(Vector<String> info, String[] fileLoads) {
+		for(int i=0;i<fileLoads.length;i++){
+			info.add("INFILE '" + fileLoads[i] + "'");
 		}
 	}
 
